A package selection says only whether the package being viewed is the chosen one. When it is not, a screen cannot tell "nothing is chosen yet" from "a different package is already chosen", so it cannot warn that choosing this one would replace an earlier choice. Let a selection optionally carry that distinction, and let readers ask whether any package is known to be chosen. Claiming both that this package is chosen and that another one is should be rejected. Selections that differ only in this respect must be unequal and print differently. Existing two-argument construction must behave exactly as before.

PackageSelection holds two things today: the package details and a boolean called enabled. The view model creates it with `selectedPackageId == packageId` as the second argument, so in practice enabled means that the package on the screen is the one already chosen. That comparison squeezes the situation into one bit, and the class has no room for anything more.

The trouble is on the false side. If the comparison fails, either no package has been chosen or a different one has. Those are different situations for whoever is looking at the screen: in the first, choosing is a plain first choice, and in the second it discards something picked earlier. A reader of the present object gets enabled equal to false in both cases and has nothing else to go on.

I want the object to carry the missing fact as a second boolean, otherSelected, next to enabled. It is true when a different package is chosen. The creator is the right party to supply it, because it is the one that knows the selected id; the selection itself sees only the details and the result of the comparison, and I do not want it to start interpreting identifiers that live inside PackageDetails.

I considered replacing enabled with a three-valued enum, which would model the states most directly. The cost is that enabled is a public field and the two-argument constructor is in use, so an enum would either break those or sit beside them and duplicate the same information. Carrying the other package's details is another possibility, but the creating side probably has only an id at that point, and the question to answer is yes or no. A boolean is the smallest thing that answers it.

The existing constructor stays and delegates to the new one with false. That keeps the view model's call compiling with the same meaning for enabled. It does mean that false has to be read with care: it covers both "nothing else is chosen" and "the creator did not say". I put that in the field's comment, since a two-argument caller never makes a statement about other packages and the object should not pretend that it did.

Two booleans give four combinations, and one of them is nonsense: this package being the chosen one while a different package is chosen too. The three-argument constructor throws IllegalArgumentException for that pair before it assigns anything. Silently dropping one of the flags would hide a mistake in the caller's comparison, and readers would then act on a guess. The two-argument path always passes false, so it can never reach the exception, whatever enabled is.

With the flags in place, readers will also want the combined question of whether any package is known to be chosen. I add hasSelection for that, which is true when either flag is set. Without it each reader would write the same disjunction, and it is easy to look at enabled alone and forget the second case, which is the confusion I am trying to remove.

Equality has to follow. At present, once the details match, equals returns `this.enabled == other.enabled`. If that stayed, a selection with no other choice and one with another choice would count as equal. The view model emits these objects into `_filter`, which is probably a flow; if it is one that skips equal values, the move from one state to the other would never reach the screen. So the comparison must include otherSelected as well.

Take the same details in two objects, both with enabled false, where the second should say that another package is chosen. Under the present lines the second cannot be expressed, and the two objects built are equal. Under the new lines `new PackageSelection(details, false)` and `new PackageSelection(details, false, true)` are unequal, hasSelection gives false for the first and true for the second, and `new PackageSelection(details, true, true)` throws.

For hashCode I keep the values that existing objects produce. The present return adds 1 to the local hashCode when enabledFlag is true and 0 otherwise. If that local is 310, the result is 311 for an enabled selection and 310 for one that is not. Because the constructor rules out both flags together, there are only three states, so otherSelected can add 2: the same details give 310, 311 and 312. Another multiplication by 31 would also be correct, but it would change almost every existing hash for no gain.

The text form needs the new fact too, or two unequal selections would look identical when printed. The present return hands its result straight back from UiHelpers.appendBooleanChar. I keep that call and its arguments as they are, hold the result in a local, and add a short `[otherSelected]` marker after it only when the flag is set. Anything built through the two-argument constructor therefore prints what it prints today. Working the flag into the middle of the call would disturb text that has no need to change.

A test should pin down the three valid states and the rejected one: that the two-argument constructor leaves otherSelected false and equals its three-argument twin with false, that hasSelection is false only when neither flag is set, that the contradictory pair throws, and that the states are pairwise unequal for the same details. It should also check that the marker appears only with the flag set. The view model still has to pass the third argument before a screen can show the difference; until then everything behaves as it does now, and that step can follow separately.

@@ -5,13 +5,51 @@
 import com.bumptech.glide.c_2;
 import unnamed.UiHelpers;
 
+/**
+ * The details of a package together with how it relates to the current choice.
+ *
+ * <p>Either this package is the chosen one ({@link #enabled}), a different package is chosen
+ * ({@link #otherSelected}), or no chosen package is known (neither flag is set).
+ */
 public final class PackageSelection implements PackageFilter {
     public final PackageDetails details;
+    /** Whether this package is the chosen one. */
     public final boolean enabled;
+    /**
+     * Whether a different package is chosen, so that choosing this one would replace it.
+     * False when nothing else is chosen, and also when the creator did not say.
+     */
+    public final boolean otherSelected;
 
+    /**
+     * Creates a selection that says nothing about other packages.
+     */
     public PackageSelection(PackageDetails details, boolean enabled) {
+        this(details, enabled, false);
+    }
+
+    /**
+     * Creates a selection that also tells whether a different package is chosen.
+     *
+     * @param details the package being viewed
+     * @param enabled whether that package is the chosen one
+     * @param otherSelected whether a different package is chosen
+     * @throws IllegalArgumentException if both flags are set
+     */
+    public PackageSelection(PackageDetails details, boolean enabled, boolean otherSelected) {
+        if (enabled && otherSelected) {
+            throw new IllegalArgumentException("enabled and otherSelected cannot both be true");
+        }
         this.details = details;
         this.enabled = enabled;
+        this.otherSelected = otherSelected;
+    }
+
+    /**
+     * Returns whether any package, this one or a different one, is known to be chosen.
+     */
+    public final boolean hasSelection() {
+        return this.enabled || this.otherSelected;
     }
 
     @Override
@@ -33,7 +71,8 @@
         if (!Intrinsics.areEqual(packageDetails, other.details)) {
             return false;
         }
-        return this.enabled == other.enabled;
+        return this.enabled == other.enabled
+                && this.otherSelected == other.otherSelected;
     }
 
     @Override
@@ -49,6 +88,10 @@
         boolean enabledFlag = this.enabled;
         if (enabledFlag) {
             enabledFlag = true;
+        }
+        // The two flags exclude each other, so the three states add 0, 1 or 2.
+        if (this.otherSelected) {
+            return hashCode + 2;
         }
         return hashCode + (enabledFlag ? 1 : 0);
     }
@@ -99,8 +142,12 @@
             sb.append(packageDetails);
             divisor = c_2.u0();
         }
-        return UiHelpers.appendBooleanChar(sb.append(c_2.v0(561,
+        String text = UiHelpers.appendBooleanChar(sb.append(c_2.v0(561,
                 divisor * 4 % divisor == 0 ? "=2{}qsD}u\u007fxh\\p{\u0003.,7-+3\"\n<>?##s"
                 : c_2.v0(87, "fhwkbmslkroqw"))), this.enabled, ')');
+        if (this.otherSelected) {
+            text = text + "[otherSelected]";
+        }
+        return text;
     }
 }
